The settings screen reads and shows the cache size in two places: once when it opens and again after the user clears the cache. Each place repeats the same read, the same error handling and the same label update. If one copy changes, the other can easily fall behind. The label should be refreshed the same way in both places, with no change in what the user sees.

Today `init` and the `ll_clean` branch of `onClick` each contain a try/catch. It calls `Util.getTotalCacheSize`, puts the result into `mBinding.tvCache` and prints the stack trace if the call throws. The two copies differ only in how they pass the activity: `SettingActivity.this` in `init`, plain `this` in `onClick`. Both refer to the same object. The comment explaining what happens on failure sits only above the copy in `init`. A reader of the clean branch therefore has to find the other copy to learn that a failed read leaves the label untouched.

I want one private method, `refreshCacheSize`, that holds the try/catch, and both places call it. The clean branch still calls `Util.clearAllCache(this)` first and then refreshes. Its comment, that the label shows what remains rather than zero, stays true and stays where it is. I move the failure comment onto the helper. I also reword it: the label keeps whatever text it showed before. On the first call that is the layout's text, and after a clear it is the previous size, so the old wording "whatever text the layout gave it" would be wrong for the second caller.

I considered a different fix: skip the recompute after clearing and write a fixed empty value into the label. That would change what the user sees, and the existing comment says on purpose that the remaining size is shown. The helper keeps the behaviour exactly as it is. I place the method right after `init`, so it sits beside its first caller and the change stays in the two regions that already hold the duplicate.

Walking through it. When the screen opens and `Util.getTotalCacheSize` returns a string, the label shows that string. This is true before and after, because the helper makes the same call with the same activity. When that call throws on opening, the trace is printed and the label keeps the layout's text, again in both versions. When the user taps the clean row, the cache is cleared and then the helper runs. If the recompute succeeds, the label shows the new total, as now. If it throws, the trace is printed and the old size stays visible, exactly as the current inline block does. The order of the calls in `onClick` is unchanged, and nothing else in `init` moves: the version label and the push switch listener still follow the cache read.

The class is reached through `Util.skip` with `SettingActivity.class`, and a test casts the next started activity to `SettingActivity`. Neither relies on anything private, so adding a private method breaks no caller. A useful test would open the screen, click `ll_clean`, and check that `tvCache` holds what `Util.getTotalCacheSize` reports for the activity after clearing. That pins the refresh to the post-clear state and makes sure both entry points keep using the same routine.

@@ -38,13 +38,7 @@
 
         mBinding.navigation.setFinish(this);
 
-        // Reading the cache size may throw; the error is printed, and the label keeps whatever
-        // text the layout gave it.
-        try {
-            mBinding.tvCache.setText(Util.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         mBinding.tvUpdate.setText("v" + BuildConfig.VERSION_NAME);
 
@@ -56,6 +50,16 @@
         });
     }
 
+    // Reading the cache size may throw; the error is printed, and the label keeps whatever
+    // text it showed before.
+    private void refreshCacheSize() {
+        try {
+            mBinding.tvCache.setText(Util.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,11 +67,7 @@
                 // The size is recomputed after clearing, so the label shows what remains rather
                 // than zero.
                 Util.clearAllCache(this);
-                try {
-                    mBinding.tvCache.setText(Util.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 break;
             case R.id.tv_about:
                 startActivity(AboutActivity.class);
